The setters in UserManager repeat the same logic. The ones for token, country and language are near copies that branch only to write an empty string when the value is missing, and the user setter has its own version of that rule. Please state the rule once, so that the four cannot drift apart. What is stored and what each property returns must stay the same.

The setters of token, country and language have the same body apart from the key. Each tests value.isNullOrEmpty(), writes "" in one branch and value in the other, and then assigns value to the backing field. The test is wider than it needs to be: when value is already "", writing value and writing "" are the same operation. The only case that needs treatment is null, which must reach sharePref.setString as an empty string. The user setter applies the same rule with a null check of its own, and serialises the profile with gson in the other branch.

I want that rule to live in one private function, saveString, which takes a key and a nullable string and passes value.orEmpty() to sharePref.setString. The three string setters then call it with their key and value. The user setter calls it with value?.let { gson.toJson(it) }, which is null exactly when the profile is null. Calling orEmpty() inside each setter would also be short, but it would still state the rule four times. An observable property delegate would remove even more text. However, its callback runs after the property has changed, whereas the present setters write to preferences first and assign the field second, and I prefer to keep that order.

Two examples show that the results match. With token = null, the present code takes the first branch, stores "" under keyToken and leaves null in the field. The new code stores null.orEmpty(), which is "", and the field is still null. With country = "CO", the present code stores "CO" through the else branch, and the new code stores "CO" because orEmpty() returns a non-null string unchanged. A string of only spaces is neither null nor empty, so it is stored as it stands both before and after, and isLogged still treats such a token as logged out because it checks isNotBlank().

The subtle point is that the normalisation must apply only to what is stored. If I also assigned value.orEmpty() to the field, a caller that sets language to null would read back "" instead of null. For this reason field = value stays in every setter, and saveString returns nothing that could be mistaken for the new property value. The comment about null in the user setter remains accurate. The public properties keep their names and types, so callers such as RequestInterceptor, which asks isLogged(), need no change.

A test with a fake or mocked PreferencesHelper should pin down both halves of this behaviour. For each string property it should assign null, "" and an ordinary value, then check the stored string and the value read back, including that null reads back as null. For user, it should check that null stores "" and that a profile stores the JSON that gson produces for it. Each case should also check the key, since passing the wrong key is the easiest mistake to make when the setters become this short.

@@ -19,42 +19,25 @@
     var user: UserProfile? = null
         set(value) {
             // Null is stored as an empty string, which init reads as no saved profile.
-            if (value == null) {
-                sharePref.setString(keyUserProfile, "")
-            } else {
-                val json = gson.toJson(value)
-                sharePref.setString(keyUserProfile, json)
-            }
+            saveString(keyUserProfile, value?.let { gson.toJson(it) })
             field = value
         }
 
     var token: String? = ""
         set(value) {
-            if (value.isNullOrEmpty()) {
-                sharePref.setString(keyToken, "")
-            } else {
-                sharePref.setString(keyToken, value)
-            }
+            saveString(keyToken, value)
             field = value
         }
 
     var country: String? = ""
         set(value) {
-            if (value.isNullOrEmpty()) {
-                sharePref.setString(keyCountry, "")
-            } else {
-                sharePref.setString(keyCountry, value)
-            }
+            saveString(keyCountry, value)
             field = value
         }
 
     var language: String? = ""
         set(value) {
-            if (value.isNullOrEmpty()) {
-                sharePref.setString(keyLanguage, "")
-            } else {
-                sharePref.setString(keyLanguage, value)
-            }
+            saveString(keyLanguage, value)
             field = value
         }
 
@@ -79,4 +62,9 @@
     fun isLogged(): Boolean {
         return token?.isNotBlank() ?: false
     }
+
+    // Only the stored copy is normalised: null is saved as an empty string.
+    private fun saveString(key: String, value: String?) {
+        sharePref.setString(key, value.orEmpty())
+    }
 }
